The rule for answering a failed terms-and-conditions fetch from the cache is written out separately in each of the seven cached fetches: CIAM, SOE, new-version, Natcon, custom, LDSSO and TOAS. The TOAS one is already phrased differently from the others, so a reader has to work out that it means the same thing. Any later adjustment to when cached agreements may stand in for a failed request has to be repeated seven times, and a missed copy would go unnoticed. Please state the rule once and have all seven fetches follow it, with no change in what callers receive.

Each of the seven failure handlers makes the same decision. It picks a locale for the lookup, reads one kind of agreement from agreementsCache, and then either completes the task with the cached agreements or fails it with the error e from the delegate. The only real difference between them is which read method is called, and whether the country argument is named country or countryCode. Everything else is the same policy written out again.

The policy has three parts. A null locale is replaced by headerService.networkLocale. A null read is a miss. A cached result whose agreements list is empty is also a miss, so the caller sees the original error rather than an empty set of terms. The last part matters most, because an empty success could look to a screen as if there were nothing to accept.

The TOAS handler shows how copies drift. Six handlers test agreements != null && agreements.agreements.isNotEmpty() in the if. The TOAS handler applies takeIf to the read result, turns an empty list into null there, and then tests only for null. The outcome is the same, but it needs a comment to say so. If someone tightened the rule in the other six, a search for the shared condition would not find this one.

I want the policy in one private function and only the read left in each handler. I make it an extension on TaskObject called settleFromCache, because its whole job is to end the task with one complete or one fail. It takes the delegate's error, the locale the caller asked for, and a lambda that receives the resolved locale and performs the read. A handler then says which cache entries it falls back to and nothing more.

I considered keeping the locale ?: headerService.networkLocale expression in the handlers and sharing only the null and empty check. That would leave part of the rule in seven places, and it is the part that is easiest to forget: a new fetch that passed its nullable locale along carelessly would have no obvious model to follow. Passing the resolved value into the lambda as a non-null String means the read cannot be handed the unresolved locale by accident. This relies on networkLocale being a String, which is almost certainly so, since it already stands in for a String locale in every one of these reads.

A larger helper that also covers the success path is tempting, but the success paths are not the same. The CIAM, SOE, new-version, custom and LDSSO fetches complete with agreements.copy(agreements = list), while Natcon and TOAS complete with whatever writeNatconAgreements or writeToasAgreements returns. Folding both shapes into one function would need a second lambda per call and would hide a difference that is worth seeing. The failure path is where the duplication is exact, so I stop there.

The type parameter needs some care. The handlers work with UserAgreements of seven fetches' agreement types, and UserAgreements may well put a bound on its own parameter. If I wrote the helper as generic over the agreement type, I would have to repeat that bound. Instead I make it generic over the whole response, R : UserAgreements<*>. The star projection is enough to ask whether the agreements list is empty, and R keeps the precise type, so a task for CIAM agreements can only be completed from a read that returns CIAM agreements.

Take a CIAM fetch with countryCode "DE" and a null locale, where networkLocale is "en-GB" and the cache holds two agreements for that pair. Under the present lines the handler calls readCiamAgreements("en-GB", "DE"), finds a non-null result with a non-empty list, and completes the task with those two agreements. Under the new lines settleFromCache resolves the null locale to "en-GB", the lambda makes the same read with the same arguments, and complete receives the same object.

Now take a TOAS fetch with locale "de-DE" where the cache returns a result whose list is empty. At present takeIf turns that result into null, the null test is false, and task.fail(e) runs. With the shared rule the cached value is non-null, but isNotEmpty() is false, so fail(error) runs with the same e. If the read returns null instead, both forms also end in the same failure. TOAS loses its own spelling and keeps its behaviour.

The time at which the locale is resolved deserves attention. Today headerService.networkLocale is read inside the failure handler, and only when locale is null. Resolving it when the fetch starts might look tidier, but it could pick a different value if the network locale changes while the request is running. I keep the resolution inside settleFromCache, which is called only from the failure handlers, so it happens at the same moment as now and is still skipped when the caller supplies a locale.

Exceptions behave as before too. If a cache read throws, it throws from inside the onFailure handler, before complete or fail has been called, exactly as it does at present. I do not add a catch, because that would be a new decision about cache faults and does not belong in a change that is meant to leave results alone. Likewise, the original error object is passed through without wrapping.

The comments have to move with the code. The explanation that a null read and an empty list are both misses sits in the CIAM handler today, and the TOAS handler has its own note about takeIf matching the other fetches. The first belongs on the shared function, where it applies to every caller, and the second has no purpose once takeIf is gone. I also document there that the locale falls back to the network locale, and that the delegate's error is what the caller gets on a miss.

Since settleFromCache is private, nothing outside the class can depend on it, and the signatures of the fetch methods are untouched. Inside each handler, the surrounding onFailure { e -> ... } and the return of task.futureTask() stay as they are, so the task is still returned at once and settled later. I put the function at the end of the class, after fetchNatconCountries, which has no cached fallback and therefore does not use it.

A test should pin the rule for every fetch, not just one, because the remaining risk is a handler wired to the wrong read. For each of the seven, I would make the delegate fail and check three cases: a non-empty cached result is delivered, an empty one yields the delegate's own error, and a null one does the same. A further check with a null locale should assert that the matching read method is called with networkLocale and the requested country. An explicit locale should reach the read unchanged. SOE and new-version deserve separate fixtures, as they share an agreement type and the compiler would not notice if their reads were swapped.

@@ -60,16 +60,8 @@
                 task.complete(agreements.copy(agreements = list))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readCiamAgreements(locale ?: headerService.networkLocale, countryCode)
-
-                // A null read means nothing is cached, and a cached result with an empty list is
-                // also treated as a miss. In both cases the caller gets the delegate's original
-                // error e rather than an empty set.
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readCiamAgreements(cacheLocale, countryCode)
                 }
             }
         // Returned before the delegate finishes; it settles only when the delegate's task reports
@@ -96,13 +88,8 @@
                 task.complete(agreements.copy(agreements = list))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readSoeAgreements(locale ?: headerService.networkLocale, country)
-
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readSoeAgreements(cacheLocale, country)
                 }
             }
         return task.futureTask()
@@ -127,13 +114,8 @@
                 task.complete(agreements.copy(agreements = list))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readNewVersionAgreements(locale ?: headerService.networkLocale, country)
-
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readNewVersionAgreements(cacheLocale, country)
                 }
             }
         return task.futureTask()
@@ -153,13 +135,8 @@
                 task.complete(agreementsCache.writeNatconAgreements(agreements))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readNatconAgreements(locale ?: headerService.networkLocale, countryCode)
-
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readNatconAgreements(cacheLocale, countryCode)
                 }
             }
         return task.futureTask()
@@ -184,13 +161,8 @@
                 task.complete(agreements.copy(agreements = list))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readCustomAgreements(locale ?: headerService.networkLocale, countryCode)
-
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readCustomAgreements(cacheLocale, countryCode)
                 }
             }
         return task.futureTask()
@@ -218,13 +190,8 @@
                 task.complete(agreements.copy(agreements = list))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readLdssoAgreements(locale ?: headerService.networkLocale, countryCode)
-
-                if (agreements != null && agreements.agreements.isNotEmpty()) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readLdssoAgreements(cacheLocale, countryCode)
                 }
             }
         return task.futureTask()
@@ -242,17 +209,8 @@
                 task.complete(agreementsCache.writeToasAgreements(agreements))
             }
             .onFailure { e ->
-                val agreements =
-                    agreementsCache.readToasAgreements(locale ?: headerService.networkLocale, countryCode)?.takeIf {
-                        // takeIf turns an empty cached list into null. This gives the same rule as
-                        // the other fetches: no cache entry or an empty one fails the task with e.
-                        it.agreements.isNotEmpty()
-                    }
-
-                if (agreements != null) {
-                    task.complete(agreements)
-                } else {
-                    task.fail(e)
+                task.settleFromCache(e, locale) { cacheLocale ->
+                    agreementsCache.readToasAgreements(cacheLocale, countryCode)
                 }
             }
         return task.futureTask()
@@ -413,4 +371,29 @@
      */
     override fun fetchNatconCountries(): FutureTask<List<String>, ResponseError<out RequestError>> =
         legalServiceDelegate.fetchNatconCountries()
+
+    /**
+     * The one fallback rule for every cached fetch, called once the delegate has failed with
+     * [error]. It ends the task with a single complete or fail call.
+     *
+     * [read] receives the locale to look up: the requested [locale], or
+     * headerService.networkLocale when the caller passed null. The network locale is resolved
+     * here, at the time of the failure, and not when the fetch starts.
+     */
+    private fun <R : UserAgreements<*>> TaskObject<R, ResponseError<out RequestError>>.settleFromCache(
+        error: ResponseError<out RequestError>,
+        locale: String?,
+        read: (cacheLocale: String) -> R?
+    ) {
+        val cached = read(locale ?: headerService.networkLocale)
+
+        // A null read means nothing is cached, and a cached result with an empty list is also
+        // treated as a miss. In both cases the caller gets the delegate's original error rather
+        // than an empty set.
+        if (cached != null && cached.agreements.isNotEmpty()) {
+            complete(cached)
+        } else {
+            fail(error)
+        }
+    }
 }
